The comma-joined challenge id format is written out by hand in three factory methods and parsed by hand in three ids() methods. Each factory streams the ids into an intermediate list only to join it. The parsers have also drifted apart: the selection payload has no blank check, so an empty selection reads back as a list holding one empty id, while the other two return an empty list. The encoding and decoding should each live in one place, so all three payloads agree on the empty case and cannot drift apart again.

Three records carry a set of challenges as one string: ChallengeStatePayload, SelectChallengesPayload and SelectRandomChallengesPayload. Each has a static of method that builds the string with String.join(",", set.stream().map(ChallengeType::id).toList()). That collects the ids into a throwaway list just so String.join has an Iterable to consume. Each record also has an ids() method that splits the string back into a list. The two directions of one format are therefore spelled out six times. Nothing enforces that the copies match, and one has already diverged.

The divergence is in SelectChallengesPayload.ids(). ChallengeStatePayload and SelectRandomChallengesPayload both return List.of() when challengeIds is null or blank, and split otherwise. SelectChallengesPayload splits unconditionally, and its own comment admits that an empty string comes back as a list containing one empty string. A client that deselects everything sends SelectChallengesPayload.of(emptySet), which encodes as "". The server-side receiver probably iterates ids() and looks each one up with ChallengeType.fromId, so today it sees one bogus "" id where it should see nothing. A null challengeIds would throw from split there, while the other two records return an empty list.

I want one private static helper that encodes a set and one that decodes a string, both on ChallengeNetworking itself. The nested records can call private members of their enclosing class, so the helpers need not be visible outside. The encoder uses Collectors.joining(","), which joins the mapped ids directly with no intermediate list, and that needs the java.util.stream.Collectors import. The decoder keeps the existing null-or-blank guard and the Arrays.asList(split) return, along with the comments explaining both, so those explanations move into one spot instead of living in one of three copies.

An obvious alternative is to leave each record alone and just add the missing blank check to SelectChallengesPayload.ids(). That fixes today's inconsistency but keeps six copies of one format, and the next payload would copy whichever version sits nearest. Another alternative is a shared interface with a default ids() method. But records cannot share a field through an interface without an accessor contract, and that is more machinery than two static functions. I stay with the plain helpers.

The wire format must not move, because the client and server both depend on it. Collectors.joining(",") produces exactly the string String.join(",", list) produces for the same iteration order. An empty set still encodes to "", and {ONE_INVENTORY_SLOT, NO_JUMPING} still encodes to "one_inventory_slot,no_jumping". The codecs, the 512-character caps and the record components stay as they are. The of method signatures and the ids() signatures are unchanged, so every construction site keeps compiling and sending the same bytes. That includes the selection screen calling SelectChallengesPayload.of, the random selection screen calling SelectRandomChallengesPayload.of, and the session manager going through sendChallengeState.

The one behavioural difference a caller can notice is the one the task asks for, and only SelectChallengesPayload.ids() shows it. For challengeIds equal to "", today's code returns a one-element list holding "", and the new code returns an empty list. For a whitespace-only string such as "  ", today gives a list holding "  ", and the new code gives an empty list. For null, today throws a NullPointerException, and the new code returns an empty list. For a normal value like "no_jumping,one_inventory_slot", both give the two-element list ["no_jumping", "one_inventory_slot"]. The returned list keeps its current character: fixed-size from Arrays.asList when there are ids, and immutable List.of() when there are none.

Some comments have to follow the code. The ChallengeStatePayload.ids() javadoc about the blank check and the Arrays.asList comment move onto the decoder. The "Unlike the other ids() helpers" comment in SelectChallengesPayload becomes false and goes away. The javadoc on ChallengeStatePayload.of about iteration order and the javadoc on SelectRandomChallengesPayload.of about an empty pool reading back as an empty list both remain accurate, since the helpers preserve order and the empty case.

A test should pin down the round trip for each of the three records. An empty set should give "" and then an empty ids() list, and a two-element EnumSet should come back in its enum order. A direct case should assert that new SelectChallengesPayload("").ids() is empty, because that is the case that used to differ.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Joins ids in the set's iteration order, so an empty set becomes "". Every payload that
+     * carries a set of challenges builds its string here.
+     */
+    private static String joinIds(Set<ChallengeType> challenges) {
+        return challenges.stream().map(ChallengeType::id).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The blank check turns an empty or null id string into an empty list; splitting ""
+     * directly would yield a one-element list holding "".
+     */
+    private static List<String> splitIds(String challengeIds) {
+        if (challengeIds == null || challengeIds.isBlank()) {
+            return List.of();
+        }
+        // Arrays.asList gives a fixed-size list backed by the split array, so callers cannot
+        // add or remove entries.
+        return Arrays.asList(challengeIds.split(","));
+    }
+
+    /**
      * Registers four clientbound payloads (server to client) and five serverbound ones (client to
      * server); a payload sent in a direction it was not registered for has no codec on that
      * channel.
@@ -126,21 +148,11 @@
          * "one_inventory_slot,no_jumping" and an empty set becomes "".
          */
         public static ChallengeStatePayload of(boolean started, Set<ChallengeType> challenges, boolean canOpenMenu, boolean uhcFailed, long startWorldTick, boolean randomActive) {
-            String ids = String.join(",", challenges.stream().map(ChallengeType::id).toList());
-            return new ChallengeStatePayload(started, ids, canOpenMenu, uhcFailed, startWorldTick, randomActive);
-        }
-
-        /**
-         * The blank check turns an empty or null id string into an empty list; splitting ""
-         * directly would yield a one-element list holding "".
-         */
+            return new ChallengeStatePayload(started, joinIds(challenges), canOpenMenu, uhcFailed, startWorldTick, randomActive);
+        }
+
         public List<String> ids() {
-            if (challengeIds == null || challengeIds.isBlank()) {
-                return List.of();
-            }
-            // Arrays.asList gives a fixed-size list backed by the split array, so callers cannot
-            // add or remove entries.
-            return Arrays.asList(challengeIds.split(","));
+            return splitIds(challengeIds);
         }
 
         @Override
@@ -222,14 +234,11 @@
                 CustomPacketPayload.codec(SelectChallengesPayload::write, SelectChallengesPayload::read);
 
         public static SelectChallengesPayload of(Set<ChallengeType> challenges) {
-            String ids = String.join(",", challenges.stream().map(ChallengeType::id).toList());
-            return new SelectChallengesPayload(ids);
+            return new SelectChallengesPayload(joinIds(challenges));
         }
 
         public List<String> ids() {
-            // Unlike the other ids() helpers there is no blank check here, so an empty string
-            // comes back as a list containing one empty string.
-            return Arrays.asList(challengeIds.split(","));
+            return splitIds(challengeIds);
         }
 
         @Override
@@ -323,13 +332,11 @@
          * "" and read back as an empty list.
          */
         public static SelectRandomChallengesPayload of(Set<ChallengeType> pool, int intervalMinutes, boolean active) {
-            String ids = String.join(",", pool.stream().map(ChallengeType::id).toList());
-            return new SelectRandomChallengesPayload(ids, intervalMinutes, active);
+            return new SelectRandomChallengesPayload(joinIds(pool), intervalMinutes, active);
         }
 
         public List<String> ids() {
-            if (challengeIds == null || challengeIds.isBlank()) return List.of();
-            return Arrays.asList(challengeIds.split(","));
+            return splitIds(challengeIds);
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
